Re-saving notices with their requests always deletes every notice passed in and then re-saves only those that have a bundle at the same list position. A notice whose bundle is missing, either because the bundle list is shorter or because that entry is null, is silently wiped from the store. That is right for a full refresh, but it is wrong when the caller only has bundles for some notices and wants the rest left alone. Callers should be able to opt into keeping unpaired notices stored untouched. The current behaviour stays the default so existing callers see no change.

The transaction does two things in a fixed order. It calls `notificationStore.deleteAllSync(this.avvisi, receiver)` on the whole notice list. Then it walks the notices with an index and looks up `CollectionsKt.getOrNull(this.richieste, n)`. Only when that lookup returns a bundle does it save the three service lists, the request and the notice, and add the saved notice to `result`.

The deletion does not care about pairing, so any notice without a bundle is deleted and never written back. The existing comment says so: with 3 notices and 2 bundles, the third notice is deleted and `result` holds 2. The same happens when a bundle entry inside the list is null. `getOrNull` returns null for that position as well, so that notice is dropped even though it sits in the middle of the list.

For a caller that passes a complete, freshly fetched set, this is the intended sync: anything without a request counts as stale. For a partial update it is destructive. A caller may have refreshed requests for only some notices and still want the others kept. I want an opt-in flag, `keepUnpaired`, that narrows the deletion to the notices that will actually be re-saved. Notices without a bundle then stay in the store exactly as they are.

I considered the other direction the code hints at, re-saving unpaired notices without a request. That would still delete and rewrite records the caller never meant to touch. It would also store notices whose request is missing, and other parts of the app may not expect that. Leaving unpaired notices out of the delete altogether is simpler and does less. Those notices are also not added to `result`, because `result` is documented as holding the notices this transaction saved, and those were not saved here.

To decide which notices to delete, I run the same index walk with the same `getOrNull(this.richieste, i) != null` test that the main loop uses. That keeps the two decisions identical, including the null-entry case. Counting only by `Math.min(avvisi.size(), richieste.size())` would be wrong for that case. The selected notices go into a new `ArrayList`, which is passed to `deleteAllSync` in place of `avvisi`. `ArrayList` is already imported and is a `List`, so the store call keeps its shape. When the flag is off, the original call on `this.avvisi` runs unchanged.

Callers currently construct the transaction with six arguments, and that must keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new seven-argument one with `false`. The new field is final like the others. The header comment and the comment above the deletion both state the delete-everything behaviour unconditionally, so I change them to describe it as the default and mention the option.

Take 3 notices A, B, C and bundles [bA, bB]. Today, and with the flag off, A, B and C are deleted, A and B are re-saved, C is gone, and `result` is [A', B']. With the flag on, only A and B are deleted and re-saved, C remains stored untouched, and `result` is still [A', B']. Now take bundles [bA, null, bC]. Today B is deleted and lost while A and C are re-saved. With the flag on, B is not deleted, A and C are deleted and re-saved, and `result` is [A', C'].

A test should pin down both flag values for a shorter bundle list and for a null bundle in the middle. It should assert which notices remain in the store and that `result` has the same contents in both modes. It should also check that the six-argument constructor still deletes every notice, and that an empty bundle list with the flag on deletes nothing and returns an empty `result`.

@@ -2,7 +2,9 @@
  * Realm transaction that deletes the given notices and then re-saves only those with a bundle at
  * the same list position, saving each bundle's three service lists and its request first. Notices
  * are paired with bundles by index, so both lists must be in matching order. Saved notices are
- * appended to the result list owned by the caller.
+ * appended to the result list owned by the caller. By default every given notice is deleted; when
+ * keepUnpaired is set, only notices that have a bundle are deleted and re-saved, and the others
+ * stay stored untouched.
  */
 package it.melvaro.moonshotdev.prenotazione;
 
@@ -25,12 +27,29 @@
     final RealmStore prestazioneStore;
     final RealmStore richiestaStore;
     final ArrayList result;
+    // When true, notices without a bundle at their position are left in the store instead of
+    // being deleted.
+    final boolean keepUnpaired;
 
     @Override
     public final void execute(Realm receiver) {
-        // Because every notice is deleted first, a notice without a bundle ends up removed: with 3
-        // notices and 2 bundles, the third is deleted and result holds 2.
-        this.notificationStore.deleteAllSync(this.avvisi, receiver);
+        // By default every notice is deleted first, so a notice without a bundle ends up removed:
+        // with 3 notices and 2 bundles, the third is deleted and result holds 2. With keepUnpaired
+        // only the notices that have a bundle are deleted, and the third stays stored as it is.
+        if (this.keepUnpaired) {
+            ArrayList toDelete = new ArrayList();
+            int i = 0;
+            for (Object it : this.avvisi) {
+                // Same pairing test as the save loop below, so null bundles count as missing.
+                if (CollectionsKt.getOrNull(this.richieste, i) != null) {
+                    toDelete.add(it);
+                }
+                i++;
+            }
+            this.notificationStore.deleteAllSync(toDelete, receiver);
+        } else {
+            this.notificationStore.deleteAllSync(this.avvisi, receiver);
+        }
         int n = 0;
         for (Object it : this.avvisi) {
             // index overflow guard
@@ -68,6 +87,11 @@
     }
 
     SaveAvvisiWithRichiesteTransaction(RealmStore notificationStore, List avvisi, List richieste, RealmStore prestazioneStore, RealmStore richiestaStore, ArrayList result) {
+        this(notificationStore, avvisi, richieste, prestazioneStore, richiestaStore, result, false);
+    }
+
+    SaveAvvisiWithRichiesteTransaction(RealmStore notificationStore, List avvisi, List richieste, RealmStore prestazioneStore, RealmStore richiestaStore, ArrayList result, boolean keepUnpaired) {
+        this.keepUnpaired = keepUnpaired;
         this.notificationStore = notificationStore;
         this.avvisi = avvisi;
         this.richieste = richieste;
